Leaving the splash screen misbehaves in a few edge cases. If the finish message (id 13) arrives more than once, navigation is scheduled once per message. The home or login event is then raised repeatedly and the next screen can open twice. If the user closes the splash screen during the three-second wait, the app still jumps to the next screen afterwards. Scheduling from a thread without a Looper crashes. The splash screen should navigate at most once, never after it has been closed, and regardless of which thread delivers the message.

Today onMessage reacts to message 13 by calling scheduleNavigation, which builds a fresh Handler with the no-argument constructor and posts a Runnable that runs navigateNext after splashDelay, 3000 ms. navigateNext checks session.isLoggedIn(), raises event 102 or 101 through EventHandler, and finishes SplashActivity.instance. Any exception is swallowed by the catch block and printed.

I see three gaps in this flow, and they all come from treating the delayed navigation as fire-and-forget. First, nothing remembers that navigation is already pending. Each call to scheduleNavigation posts another Runnable. Say message 13 arrives twice, 500 ms apart. Navigation then runs at 3000 ms and again at 3500 ms. The first run raises 101 or 102 and finishes the activity. The second raises the same event again and calls finish a second time. If that event starts an activity, the home or login screen ends up on the back stack twice.

Second, the Runnable does not look at the splash screen's own state when it fires. Say the user presses back one second in. The activity is finishing, but two seconds later navigateNext still raises the event and the login or home screen opens on its own, after the user has left. The presenter already holds the activity in its splashActivity field, since the activity passes itself as the third constructor argument. So the state can be checked without touching anything outside this class.

Third, new Handler() binds to the Looper of the calling thread. The existing comment says the method must be called on a thread that has one. onMessage is public and takes arbitrary message ids, so it is probably reachable from whatever dispatches those messages, and that may not be the main thread. On a thread without a Looper the constructor throws a RuntimeException. The splash screen then never leaves.

For the thread problem, I create one Handler bound explicitly to Looper.getMainLooper() and keep it in a final field. The main Looper always exists, so this works from any caller thread. navigateNext also ends up on the main thread, which is where finishing an activity belongs anyway. The other option the code suggests is to keep new Handler() and document the requirement more loudly. That leaves the crash in place, so I reject it. Holding one Handler also fits the next fix better than creating a new one on every call.

For repeated messages, I add a boolean navigationScheduled that scheduleNavigation sets on its first call. Later calls return without posting anything. I make scheduleNavigation synchronized so that two threads delivering message 13 at the same moment cannot both pass the check. I also considered removing earlier callbacks and re-posting, which would restart the delay on each message. But that delays navigation for no benefit and still needs a token to identify the Runnable. Ignoring the later calls keeps the original timing from the first message. The flag is never reset, because the presenter lives exactly as long as one splash screen.

For the closed splash screen, navigateNext returns early when splashActivity is non-null and isFinishing() reports true. In that case it raises no event and does not call finish again. I put the check inside the existing try so the error handling stays as it is. I test splashActivity rather than SplashActivity.instance because it is the reference this presenter was given. It is probably the same object in practice, since the activity constructs the presenter with itself. The null test only keeps the check from becoming a new failure path; the behaviour when splashActivity is null is unchanged. When the splash screen is still open, logged-in sessions still raise 102 and others 101, followed by finish, exactly as before.

Both javadocs need updating. The scheduleNavigation comment about needing a Looper on the calling thread becomes false, and navigateNext now documents its early return. Nothing visible to callers changes in signature. The activity still constructs the presenter with three arguments, and onMessage, scheduleNavigation and navigateNext keep their names and parameters. scheduleNavigation only gains synchronized.

A test should cover three cases. Call onMessage(13, null) twice, advance the main Looper by 3000 ms, and assert that the event was raised once. Mark the activity as finishing before the delay elapses and assert that no event is raised. Call scheduleNavigation from a plain worker thread and assert that no exception is thrown and that navigation happens on the main Looper after the delay. The existing path should still be covered as well: one message with a logged-in session gives exactly one event 102 and one finish.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorlelor.proffers.app.tracking.EventHandler;
@@ -16,6 +17,14 @@
      * Interval to hold the splash screen before navigating to next screen.
      */
     private final int splashDelay = 3000;
+    /**
+     * Handler bound to the main thread, so navigation can be scheduled from any thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once navigation has been scheduled, so repeated finish messages do not schedule it again.
+     */
+    private boolean navigationScheduled = false;
     SessionManager session;
     private ViewContract.SplashView splashView;
     private SplashActivity splashActivity;
@@ -41,15 +50,20 @@
     }
 
     /**
-     * Schedules navigation to the next screen after the splash delay.
+     * Schedules navigation to the next screen after the splash delay. Only the first call has an
+     * effect; later calls are ignored.
      *
      * @param object passed on to navigateNext
      */
-    public void scheduleNavigation(final Object object) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the main thread. navigateNext then runs there after 3000 ms, that
-        // is 3 s.
-        new Handler().postDelayed(new Runnable() {
+    public synchronized void scheduleNavigation(final Object object) {
+        // A repeated finish message must not open the next screen a second time.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        // The handler is bound to the main Looper, so this may be called from any thread.
+        // navigateNext then runs on the main thread after 3000 ms, that is 3 s.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // navigate to the next screen after the delay
@@ -61,12 +75,20 @@
     /**
      * Navigates from the splash screen to the home screen when logged in, else to the login screen.
      *
+     * Does nothing when the splash screen is already finishing, for example after the user closed
+     * it during the delay.
+     *
      * @param object unused
      */
     public void navigateNext(Object object) {
         // Any exception, for example when SplashActivity.instance is null, is only logged, and the
         // splash screen then stays open.
         try {
+            // The splash screen was closed while the delay ran, so no event is raised and no
+            // screen is opened.
+            if (splashActivity != null && splashActivity.isFinishing()) {
+                return;
+            }
             // A logged-in session raises event 102, otherwise 101. The splash activity is finished
             // only after the event is raised, so it is dropped from the back stack.
             if (session.isLoggedIn()) {
